On a TV box the category icons are always drawn exactly half again as large, and that factor is fixed inside the adapter. The screen that owns the adapter should be able to choose a different TV enlargement. The default should stay at today's size, and the rows should update when the factor changes.

Right now getView resizes each row's icon from the width and height read once in the constructor. When isBoxTv is true, it multiplies both by a literal 1.5 before the int cast. With a 100 by 60 pixel base size, a TV box always gets 150 by 90, and nothing outside the adapter can change that. A screen on a larger or smaller TV has no way to change the enlargement short of editing the adapter.

I want to keep the existing behaviour as the default and expose the factor as an option. The scale becomes a float field, boxTvScale, initialised to 1.5f. A public setter, setBoxTvScale, lets the owning activity change it. The constructor signature does not change, so the existing call that passes the context, R.layout.row_category and the category list keeps compiling and keeps producing the same sizes. I am choosing a setter over a new constructor overload because the factor is display tuning, not something needed to build the adapter. A setter also lets the factor change after the list is already on screen. For that reason it calls notifyDataSetChanged, so visible rows are rebound and resized. I am not touching the dimension resources, because those define the base size on every device.

A zero or negative factor would give zero or negative layout sizes, and negative values carry special meanings in layout params. The setter therefore rejects anything not above zero with an IllegalArgumentException. The non-TV branch still uses width and height unchanged, so the factor has no effect off a TV box.

With the default, 75 times 1.5f is 112.5, which truncates to 112, the same as before, and 100 by 60 still becomes 150 by 90. After setBoxTvScale(2f), the same 100 by 60 base becomes 200 by 120 on a TV box and stays 100 by 60 elsewhere. A test should pin down three things: the unchanged default sizes, a custom factor applied on a TV box, and the exception for 0. The comment above the branch must now mention the factor instead of a fixed half.

@@ -28,6 +28,19 @@
     ViewHolder holder;
     int width = 0;
     int height = 0;
+    // Factor applied to the icon size on a TV box; 1.5 keeps the default growth by half.
+    float boxTvScale = 1.5f;
+
+    /**
+     * Sets how much larger the icon is drawn on a TV box, and redraws the rows.
+     */
+    public void setBoxTvScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        boxTvScale = scale;
+        notifyDataSetChanged();
+    }
 
     public CategorieAdapter(Context context, int resourceId, ArrayList<Category> categories) {
         super(context, resourceId, categories);
@@ -55,11 +68,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams lp = holder.iconCategoryLive.getLayoutParams();
-        // On a TV box both sides grow by half, so a 100 by 60 pixel size becomes 150 by 90; the
-        // cast drops any fraction, so 75 by 1.5 gives 112.
+        // On a TV box both sides are multiplied by boxTvScale, 1.5 by default, so a 100 by 60 pixel
+        // size becomes 150 by 90; the cast drops any fraction, so 75 by 1.5 gives 112.
         if (isBoxTv) {
-            lp.width = (int) (width * 1.5);
-            lp.height = (int) (height * 1.5);
+            lp.width = (int) (width * boxTvScale);
+            lp.height = (int) (height * boxTvScale);
         } else {
             lp.width = width;
             lp.height = height;
